When the main screen is recreated, for example on rotation, the navigation chrome no longer matches the screen being shown. The fragment comes back, but the drawer check mark falls back to the first item, the bottom bar reappears on screens that hide it, and the toolbar title is lost. Back then closes the app from a form screen instead of returning home. When the activity was opened from a notification, recreation also throws away the restored screen and builds a fresh one. After recreation the user should be exactly where they were, and Back should behave the same as before rotating.

Today onCreate builds the navigation chrome from scratch on every call. It inflates the drawer menu and checks drawer item 0 unconditionally, inflates the bottom menu, and leaves the bottom bar at whatever visibility the layout gives it. The fragment is only added when savedInstanceState is null, so on recreation the fragment manager restores whichever fragment was showing. The chrome around that fragment is not restored. The content and the navigation state therefore drift apart.

The damage shows in onBackPressed. It uses "drawer item 0 is checked" to mean "we are on the home screen" and calls super.finish() in that case. Say the user opens Prayer Request from the drawer. The navigation_prayer_request case replaces the fragment, hides the bottom bar with View.GONE and sets the title to "Prayer Request". The drawer marks that item as checked because the handler returns true. Now the device rotates. The PrayerRequestFragment comes back, but onCreate checks drawer item 0 again, the bottom bar comes from the layout instead of staying GONE, and the title is no longer "Prayer Request". If the user now presses Back, the drawer is closed and item 0 is checked, so the activity finishes. Before the rotation the same Back press would have loaded the bulletin and shown the bottom bar.

The "message" extra adds a second problem. targetTabIsMessage is computed from the intent alone, and the intent is the same after recreation. The if (targetTabIsMessage) branch runs before the savedInstanceState check, so every rotation of an activity started from a notification calls onNavigationItemSelected on drawer item 1 again. That replaces the restored fragment with a new instance and drops its state, such as text typed into a form. The extra should only drive the first screen shown on a fresh start.

The fix is to treat this activity's navigation state as instance state. I need four things: which drawer item is checked, which bottom item is checked, whether the bottom bar is visible, and the toolbar title. I save them in onSaveInstanceState and put them back in onCreate whenever savedInstanceState is non-null. With that, the check that onBackPressed relies on is right again after recreation, and the visible chrome matches the restored fragment.

Another option is to remember the last selected menu id and replay onNavigationItemSelected with it on recreation. That would reuse the existing switch, but the fragment cases in the switch always create a new fragment through replaceContainerWithFragment, which is the same state-losing replacement I want to avoid. Replaying navigation_giving would also start the SMS app again, and navigation_website would open the browser again. Restoring the observable state directly keeps the fragment the framework already restored and triggers no side effects.

I save the toolbar title as it is, using toolbar.getTitle(), rather than deriving it from the selected item. Only some cases override the default app_name title. Saving the current value covers all of them, including the case for navigation_notifications, which keeps app_name. It also covers any title a fragment may set on the shared toolbar, which probably happens in at least some fragments. On restore I only apply the title if one was saved.

For the bottom bar I save getVisibility() and restore only the two values the activity itself uses. GONE stays GONE, and anything else becomes VISIBLE. setBottomNavigationViewVisibility lets outside code change the bar too, probably from fragments, and saving the actual visibility covers that path as well.

For the check marks I need the currently checked item of each menu. Menu has no direct "checked item" query, so I walk the items and return the id of the first checked one. If nothing is checked I return View.NO_ID. The drawer menu may contain submenus for grouped items, so the walk recurses into hasSubMenu() items. When restoring the drawer I call setCheckedItem on the NavigationView rather than setChecked on the MenuItem. The NavigationView then clears its previous check itself, so item 0, which onCreate has just checked, does not stay checked next to the restored item. For the bottom menu I look the item up with findItem and call setChecked(true). I do not go through any selection API there, because the selection listener is this activity and would replace the fragment.

Edge cases follow from this. If nothing was checked in the drawer when saving, the restore skips the drawer and the item-0 check from onCreate stands. That matches today's start-up behaviour. A missing key returns View.NO_ID or the VISIBLE default, so a Bundle without these entries leaves the chrome as onCreate set it up. The restore must run after both menus are inflated. That is why it sits in the branch where the fragment used to be chosen, not near the early drawer setup. The early comment about item 0 having to start checked is still true, but it should say that a restored state may replace that check later.

The "message" handling changes order. Today the intent check wins over savedInstanceState. I make the intent check apply only when savedInstanceState is null, and the branch becomes: restore if there is saved state, otherwise go to drawer item 1 if the extra is present, otherwise add the BulletinFragment. On a fresh start both old paths behave exactly as before. Only recreation differs, which is the point. The comment above that block has to say that it now applies to a fresh start only.

Nothing here changes what callers see on a fresh start. BroadcastTest opens the activity, LocationTest taps items, and MainActivityTest calls onBackPressed and finishLoginWithAccountCreation. None of them depend on recreation, and the switch in onNavigationItemSelected, onBackPressed and finishLoginWithAccountCreation stay as they are. The keys I put in the Bundle are private to this activity's instance state and are never written to disk or sent to a server, so there is no stored format to worry about. I override onSaveInstanceState as protected, the visibility the framework declares. I also need an import for android.view.Menu.

Walking through the example with the new code: on Prayer Request, onSaveInstanceState records the prayer request item as the drawer check, the bottom item that was last checked, GONE, and "Prayer Request". After rotation onCreate sees a non-null Bundle and skips both the message branch and the bulletin add. The restore then checks the prayer request item in the drawer, sets the bar to GONE and sets the title to "Prayer Request". Back now finds drawer item 0 unchecked. It selects the first bottom item, rechecks drawer item 0 and shows the bar again, exactly as it would without the rotation. For a notification launch, the first onCreate opens drawer item 1 as before. After a rotation, the screen and whatever the user typed survive instead of being rebuilt.

A test should pin down both the restore and the Back behaviour. It should recreate the activity while Sermon Quiz is showing, then assert that the bottom bar is GONE, the title is "Sermon Quiz" and drawer item 0 is not checked. Then one onBackPressed should leave the activity running with drawer item 0 checked and the bar visible. A second test should start the activity with a "message" extra, recreate it, and check that the fragment in the container is still the same instance.

I also mention the new behaviour in the class comment, since it now describes state the activity keeps for itself and not just switching fragments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,10 +36,18 @@
 
 /**
  * This activity hosts the navigation drawer and bottom navigation and
- * switches the displayed fragment upon user input.
+ * switches the displayed fragment upon user input. The checked items, the
+ * bottom bar visibility and the toolbar title are kept across recreation
+ * (e.g. rotation) so they keep matching the restored fragment.
  */
 public class MainActivity extends BaseNavigationTabbedActivity {
     public static final String TAG = "MainActivity";
+
+    // Keys for the navigation state kept in the instance state Bundle.
+    private static final String STATE_DRAWER_CHECKED_ITEM_ID = "drawer_checked_item_id";
+    private static final String STATE_BOTTOM_CHECKED_ITEM_ID = "bottom_checked_item_id";
+    private static final String STATE_BOTTOM_NAVIGATION_VISIBILITY = "bottom_navigation_visibility";
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
 
     private DrawerLayout navigationDrawerLayout;
     private NavigationView drawerNavigationView;
@@ -55,7 +64,7 @@
         drawerNavigationView.setNavigationItemSelectedListener(this);
         drawerNavigationView.inflateMenu(R.menu.navigation_drawer_menu);
         // onBackPressed treats a checked first drawer item as "on the home screen", so it must
-        // start checked.
+        // start checked. After recreation the saved check replaces it further down.
         drawerNavigationView.getMenu().getItem(0).setChecked(true);
 
         bottomNavigationView = findViewById(R.id.bottom_navigation);
@@ -76,19 +85,26 @@
 
         bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
 
-        // Opened with a "message" extra (e.g. from a notification): go straight to the second drawer item
+        // Opened with a "message" extra (e.g. from a notification): go straight to the second drawer
+        // item, but only on a fresh start. After recreation the fragment manager has already restored
+        // the screen, and selecting again would replace it with a new instance.
         boolean targetTabIsMessage = false;
-        if (getIntent().getExtras() != null &&
+        if (savedInstanceState == null &&
+            getIntent().getExtras() != null &&
             getIntent().getExtras().containsKey("message")) {
 
             targetTabIsMessage = true;
         }
 
-        if (targetTabIsMessage) {
+        if (savedInstanceState != null) {
+            // The fragment is restored by the fragment manager; bring the navigation chrome back
+            // in line with it.
+            restoreNavigationState(savedInstanceState);
+        } else if (targetTabIsMessage) {
             // setChecked returns the item itself, so it can be passed straight into the selection
             // handler. Which screen opens depends on the drawer menu's order.
             onNavigationItemSelected(drawerNavigationView.getMenu().getItem(1).setChecked(true));
-        } else if (savedInstanceState == null) {
+        } else {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new BulletinFragment()).commit();
         }
 
@@ -104,6 +120,66 @@
                 this.requestPermissions(new String[]{permission,}, 0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment itself is saved by the fragment manager; the state around it is kept here.
+        outState.putInt(STATE_DRAWER_CHECKED_ITEM_ID, findCheckedItemId(drawerNavigationView.getMenu()));
+        outState.putInt(STATE_BOTTOM_CHECKED_ITEM_ID, findCheckedItemId(bottomNavigationView.getMenu()));
+        outState.putInt(STATE_BOTTOM_NAVIGATION_VISIBILITY, bottomNavigationView.getVisibility());
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
+    /**
+     * Puts back the check marks, bottom bar visibility and toolbar title saved in
+     * onSaveInstanceState, without going through onNavigationItemSelected, which would replace the
+     * restored fragment.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int drawerItemId = savedInstanceState.getInt(STATE_DRAWER_CHECKED_ITEM_ID, View.NO_ID);
+        if (drawerItemId != View.NO_ID && drawerNavigationView.getMenu().findItem(drawerItemId) != null) {
+            // Lets the NavigationView clear the first item's check, which onBackPressed relies on.
+            drawerNavigationView.setCheckedItem(drawerItemId);
+        }
+
+        int bottomItemId = savedInstanceState.getInt(STATE_BOTTOM_CHECKED_ITEM_ID, View.NO_ID);
+        if (bottomItemId != View.NO_ID) {
+            MenuItem bottomItem = bottomNavigationView.getMenu().findItem(bottomItemId);
+            if (bottomItem != null) {
+                bottomItem.setChecked(true);
+            }
+        }
+
+        int visibility = savedInstanceState.getInt(STATE_BOTTOM_NAVIGATION_VISIBILITY, View.VISIBLE);
+        bottomNavigationView.setVisibility(visibility == View.GONE ? View.GONE : View.VISIBLE);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the id of the first checked item in the menu, looking into submenus, or
+     * View.NO_ID if no item is checked.
+     */
+    private static int findCheckedItemId(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+            if (item.hasSubMenu()) {
+                int subItemId = findCheckedItemId(item.getSubMenu());
+                if (subItemId != View.NO_ID) {
+                    return subItemId;
+                }
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
